The start-up printout should show each text as it appears on screen, but it prints the raw text instead. A password field prints the password itself, and a button with textAllCaps prints its mixed-case text. The printed screen should match what a user actually sees.

In `collect`, a `TextView` with non-empty text is recorded as `text.getText().toString()`. That is the text as it was set, not as it is drawn. `TextView` shows its text through its transformation method. A password input uses a masking transformation, and `textAllCaps`, which Material buttons usually inherit from the theme, uses an upper-casing one. Neither changes `getText`. So the listing claims to print "each shown text" but prints something else. With a password field holding "secret", it prints the secret in clear text, where the screen shows six bullet characters. A button set to "Sign in" with all caps prints "Sign in", where the screen shows "SIGN IN".

The fix is to run the text through `getTransformationMethod()` when there is one, and print the result. Under Robolectric the framework's own `TextView` and transformation classes run, so this gives the same characters the real widget draws. The password transformation's result builds its string from the bullet characters. The alternative would be to look for the password input type or the caps flag and copy their effect here. That would duplicate framework logic and would miss other transformations, such as single-line replacement of newlines, so asking the view for its own transformation is the more faithful choice. I put it in a small helper next to `collect` so the text-versus-hint expression stays readable.

The hint branch stays as it is. The hint is drawn by a separate layout that does not go through the transformation, and the "[...]" wrapping and the rule that text wins over hint are unchanged. The check for non-empty text still uses the raw text. That is safe because these transformations keep empty text empty and non-empty text non-empty. A null transformation method is the default for most views, and in that case the raw text is printed as before, so ordinary labels print the same.

The comment above the `shown` expression needs a sentence saying that text is printed after its transformation. The new code uses `TransformationMethod`, so that import has to be added. A check worth pinning down is that a password field with text set from code prints only bullet characters, never the text itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,8 +85,9 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text wins over hint. An empty field with the hint "Email" prints "[Email]", and a
-            // view with neither is left out.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            // view with neither is left out. Text is printed after its transformation, the way
+            // the screen draws it, while the hint is printed as set.
+            String shown = text.getText().length() > 0 ? displayed(text)
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
                 int[] at = new int[2];
@@ -102,4 +104,12 @@
             }
         }
     }
+
+    private static String displayed(TextView text) {
+        CharSequence raw = text.getText();
+        // A password mask or textAllCaps changes what the screen shows without changing getText,
+        // so a password field prints bullets and "Sign in" with all caps prints "SIGN IN".
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? raw.toString() : method.getTransformation(raw, text).toString();
+    }
 }
